Cancelling a Solar System overview load does not stop it cleanly. If the cancellation arrives while the physical properties are loading, it is logged as a loading error and the property rows become an empty list, as if the data were unavailable. Cancellation, including a coroutine timeout, should reach the caller of loadOverview as cancellation, with no error logged. Genuine failures should keep their current handling.

Both loadOverview and loadPhysicalPropertyRows are suspend functions that wrap their work in runCatching, which catches every Throwable. Coroutine cancellation is delivered as a CancellationException thrown from the suspension point, so runCatching treats it like any other failure. The inner wrapper does the most harm. The call to physicalParametersDataSource.getAllPhysicalData() probably suspends, so it is the likely place for a cancellation to arrive. There the exception is logged as "Failed to load Solar System physical properties" and getOrDefault turns it into an empty list.

Suppose the caller's scope is cancelled during getAllPhysicalData(). At present the CancellationException becomes emptyList(), the outer block carries on, and loadOverview can return a successful Result whose overview has no physical properties. The caller then keeps running until its next cancellable suspension point, holding a value that looks like a real data problem. With the new behaviour the same CancellationException leaves loadPhysicalPropertyRows before the logging and the fallback run, passes through loadOverview as well, and ends the caller's coroutine. If getAllPhysicalData() throws an IOException instead, the rows are an empty list both before and after, and the error is still logged.

Both wrappers have to change. If only the inner one rethrew, the outer runCatching would catch the exception and return a failed Result, which is still not cancellation. I could put a type check at the start of each onFailure block, but then the rule would exist twice and would depend on coming before the log call. A small private inline function that builds on runCatching and rethrows CancellationException keeps the rule in one place, and the existing onFailure and getOrDefault chains can stay as they are. It has to be inline so that the suspending call inside the lambda still compiles. I prefer this to catching only Exception, because that would stop converting Errors into failures and would still swallow cancellation.

The exception type comes from kotlin.coroutines.cancellation in the standard library. On the JVM it is an alias of the java.util.concurrent class that the coroutines library also uses, so no new dependency is needed. One consequence needs care: a timeout raised by withTimeout is also a CancellationException. If the data source uses withTimeout internally and lets the exception escape, that timeout will now leave loadOverview instead of producing empty rows. I accept this because a timeout set by the caller has to get through, but the data source still has to be checked for it. The empty target list case is unaffected, since error() throws an IllegalStateException, which still becomes a failed Result. The comment there names runCatching, so it needs rewording, and the file header should state the cancellation rule.

A test should use a fake data source that throws CancellationException and assert that loadOverview throws it rather than returning a Result. A second test should have the source throw an ordinary exception and assert a successful Result with empty physicalProperties.

@@ -5,6 +5,8 @@
  * source and are formatted with the injected unit formatter. A failure in the overview as a whole
  * becomes a failed Result and is logged. A failure while loading the physical properties is logged
  * on its own and replaced with an empty list, so the overview still succeeds without them.
+ * Coroutine cancellation is not a failure in either case: it is rethrown to the caller and is not
+ * logged.
  */
 package com.sollazo.mobileobservatorypro.feature.solarsystemdatabase.data
 
@@ -21,6 +23,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 @Singleton
@@ -45,10 +48,10 @@
         unitFormatter = AndroidSolarSystemPhysicalUnitFormatter(context),
     )
 
-    override suspend fun loadOverview(): Result<SolarSystemDatabaseOverview> = runCatching {
+    override suspend fun loadOverview(): Result<SolarSystemDatabaseOverview> = runCatchingUnlessCancelled {
         val targets = buildTargets()
-        // Only an enum with no entries triggers this. The thrown error is caught by runCatching
-        // and returned as a failure.
+        // Only an enum with no entries triggers this. The thrown error is not a cancellation, so
+        // it is caught by runCatchingUnlessCancelled and returned as a failure.
         if (targets.isEmpty()) {
             error("Solar System target list is empty")
         }
@@ -69,7 +72,7 @@
      * load time.
      */
     private suspend fun loadPhysicalPropertyRows(): List<SolarSystemPhysicalPropertyRow> =
-        runCatching {
+        runCatchingUnlessCancelled {
             buildPropertyRows(
                 records = physicalParametersDataSource.getAllPhysicalData(),
                 locale = Locale.getDefault(),
@@ -78,6 +81,18 @@
         }.onFailure { error ->
             Timber.tag("SolarSystemOverview").e(error, "Failed to load Solar System physical properties")
         }.getOrDefault(emptyList())
+
+    /**
+     * Works like [runCatching], but rethrows [CancellationException] instead of wrapping it, so a
+     * cancelled load ends the calling coroutine and is never mistaken for missing data. The
+     * function is inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching(block).onFailure { error ->
+            if (error is CancellationException) {
+                throw error
+            }
+        }
 
     private companion object {
         // Sets the order of groupCounts. A group with no targets is omitted, and a group missing
